On the student screen, answers are shown in the order they arrive, whichever class they were asked for. If the user switches class while a request is pending, the late reply for the previous class can replace the new class's students or tasks, show its error message, or open a challenge with a student from the class just left.

The screen should follow the class last asked for: student, task, challenge content and challenge count replies belonging to another class should be silently ignored, failures included. Changing only the task filter must not discard anything, and refusing a challenge should report back as it does today.

The student and task requests each take a class id, pass it to ClassApi and subscribe. When a reply arrives, onNextDo goes straight to the return number and the content, and the view is called with whatever came back. Nothing between the request and the reply asks whether that class is still the one the user is looking at.

That matters because the view cannot sort it out either. The call to showMember receives only the content of the response, with no class id beside it. So the last reply to arrive wins, which is not necessarily the reply to the last request. The presenter is the one place that knows both what was asked and when the answer comes, so the decision belongs here.

Take two classes with ids "7" and "8". The user opens "7", then quickly moves to "8", and the reply for "8" arrives first. Under the present lines showMember runs with the students of "8" and then again with the students of "7", so the screen stands on "8" with the wrong members. Under the new lines the second request sets chosenClassId to "8"; the reply for "8" passes isStillChosen, and the reply for "7" compares "8" with "7", gets false and returns before it touches the view.

The same holds for failures. If the request for "7" comes back with a return number other than "0000", today its return info reaches showMsg although the user has moved on. A message about a class that is no longer on screen is only confusing, so I place the check ahead of both branches. For the class still chosen, the success and failure handling below the check is left as it stands.

I considered a running request number, where only the newest request of each kind may report. It is stricter, but it would go wrong for the task list. The fragment asks for tasks of one class with the filters "", "1" and "0", and it may well have several of those under way together, probably to fill separate tabs. A request number would throw away all but the last. Comparing the class alone drops only what belongs elsewhere, so asking for class "8" with "1" and then with "0" still delivers both answers.

Unsubscribing the earlier request would be another way. The code here ignores whatever subscribe returns, and I would have to rely on how CommonSubscriber2 behaves when it is cancelled, for instance whether it closes a progress indicator it may have opened. Letting the reply arrive and ignoring it inside onNextDo leaves the subscriber's own life cycle alone, which is the smaller risk.

The two challenge requests need more care. Both declare a classId parameter, but the fragment passes the class id first and the student's id second, while the signatures put userId first. The parameter called classId therefore actually carries a student id in those calls. If I took it as the chosen class, or compared it with the chosen class, every challenge reply would be discarded. The order that reaches the server is not part of this need, so I leave it alone and do not lean on those names.

Instead, findChallengeContent and judgeChallengeCount remember the class that is chosen at the moment they are called, in a local askedForClassId, and compare that when the reply comes. This works whatever the callers put in the arguments. With "7" chosen, a tap on a student stores "7"; if "8" is chosen by the time the count comes back, "8" against "7" fails and doChallenge is not reached. If the user stays on "7", the same student is handed on as before.

That case is worth covering, not just the lists. The fragment reads the class id for findChallengeContent from the pager's current item at the time of the call. If that call follows from doChallenge, which is probable, then a late count reply would today combine a student of the class just left with the id of the class now showing. Ignoring the late reply stops that chain at its start.

There are a few edges. Before any class is requested chosenClassId is null, and a challenge request made then stores null too; TextUtils.equals treats two nulls as equal, so such a reply still reaches the view. Going from "7" to "8" and back to "7" lets the first reply for "7" through as well, which is harmless in kind since it describes the class on screen. Requesting the same class again, as a reload does, discards nothing. I assume replies are delivered on the main thread, as they call the view directly, so a plain field is probably enough.

Refusing a challenge stays outside the rule on purpose. It changes something on the server, and the user should learn how that went even after moving to another class. The class list is not tied to one class, so it has no reason to be filtered. The class comment currently says every other return number goes to showMsg, so I extend it to state when a reply is ignored and which two calls always report.

A test should hold back the replies and release them in a chosen order. It should pin that a late student or task reply for "7" produces no view call once "8" has been requested, with a success and with a failing return number. It should also pin that two filters for "8" both reach showMission, that a count or challenge content reply is ignored after a switch, and that both get through when the class is unchanged, using the argument order the fragment really uses. The last point guards against someone later swapping the remembered class for the classId parameter.

@@ -6,6 +6,10 @@
  * content to succeed, but the task list, flag update and challenge count calls look only at the
  * return number. The view comes only from the constructor, so the presenter must be built with it
  * before any request.
+ *
+ * The class last asked for through the student or task list is the chosen class. Replies to the
+ * student list, task list, challenge content and challenge count calls that belong to another class
+ * are ignored, failures included. The class list and the flag update always report to the view.
  */
 package com.zalsalix.parent.ui.grade.student;
 
@@ -29,6 +33,12 @@
     private Context context;
 
     /**
+     * Id of the class whose students or tasks were requested last, null before the first such
+     * request.
+     */
+    private String chosenClassId;
+
+    /**
      * The activity is kept as a plain Context only to construct each subscriber, and each
      * presenter creates its own ClassApi.
      */
@@ -38,6 +48,22 @@
         classApi = new ClassApi();
     }
 
+    /**
+     * Makes the given class the chosen one. Replies still on their way for another class are then
+     * ignored when they arrive; choosing the same class again affects nothing.
+     */
+    private void chooseClass(String classId) {
+        chosenClassId = classId;
+    }
+
+    /**
+     * Tells whether the class a request was made for is still the chosen one. Two null ids count as
+     * the same class, so requests made before any choice are not lost.
+     */
+    private boolean isStillChosen(String askedForClassId) {
+        return TextUtils.equals(chosenClassId, askedForClassId);
+    }
+
     @Override
     public void getUserClass(String userId) {
         classApi.findUserClasses(userId).subscribe(new CommonSubscriber2<NoEncryptResponse<Classes>>(context) {
@@ -56,9 +82,16 @@
 
     @Override
     public void findStudentsByClassId(String classId) {
+        chooseClass(classId);
+
         classApi.findStudentsByClassId(classId).subscribe(new CommonSubscriber2<NoEncryptResponse<Student>>(context) {
             @Override
             public void onNextDo(NoEncryptResponse<Student> homerResponse) {
+                // showMember is not told the class, so a late reply has to be stopped here.
+                if (!isStillChosen(classId)) {
+                    return;
+                }
+
                 if (homerResponse.getContent() != null && "0000".equals(homerResponse.getReturnNo())) {
                     mView.showMember(homerResponse.getContent());
                 } else {
@@ -71,9 +104,16 @@
 
     @Override
     public void findStuClassTaskList(String classId, String orderStatus) {
+        chooseClass(classId);
+
         classApi.findStuClassTaskList(classId, orderStatus, 1, 1000).subscribe(new CommonSubscriber2<NoEncryptResponse<StudentTask>>(context) {
             @Override
             public void onNextDo(NoEncryptResponse<StudentTask> homerResponse) {
+                // Only the class is compared, not the filter: several filters of one class may be
+                // requested side by side and each reply is wanted.
+                if (!isStillChosen(classId)) {
+                    return;
+                }
 
                 // Here the response itself is null-checked but the content is not, so showMission
                 // may receive null content; a null response sends null to showMsg.
@@ -93,9 +133,17 @@
 
     @Override
     public void findChallengeContent(String userId, String classId, String challengeTaskId, String taskOrderId, String challengeCode, String challengedCode, String flag, Student.StuListBean stuListBean) {
+        // The class on screen is remembered here rather than taken from the arguments, because
+        // callers do not all pass the class id in the classId position.
+        final String askedForClassId = chosenClassId;
+
         classApi.findChallengeContent(userId, classId, challengeTaskId, taskOrderId, challengeCode, challengedCode, flag).subscribe(new CommonSubscriber2<NoEncryptResponse<ChallengeContent>>(context) {
             @Override
             public void onNextDo(NoEncryptResponse<ChallengeContent> homerResponse) {
+                if (!isStillChosen(askedForClassId)) {
+                    return;
+                }
+
                 if (homerResponse.getContent() != null && "0000".equals(homerResponse.getReturnNo())) {
                     // The chosen student is passed through unchanged so the view can pair the
                     // fetched content with that student.
@@ -145,9 +193,17 @@
 
     @Override
     public void judgeChallengeCount(String userId, String classId, Student.StuListBean user) {
+        // Remembered from the screen, not from the arguments, as in findChallengeContent.
+        final String askedForClassId = chosenClassId;
+
         classApi.judgeChallengeCount(userId, classId).subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
             @Override
             public void onNextDo(NoEncryptResponse homerResponse) {
+                // The user belongs to the class that was on screen when the challenge was started,
+                // so no challenge is opened once another class has been chosen.
+                if (!isStillChosen(askedForClassId)) {
+                    return;
+                }
 
                 // Only the return number decides; on success the same user the caller passed in is
                 // handed to doChallenge.
